The model diagnostic report is all or nothing. If a single model directory cannot be listed, a single model file cannot be digested, or the stored config cannot be read, the whole report comes back as null. That is when it is needed most, because model cleanup follows right after it. The report should keep everything that could be gathered, including the download error. Whatever could not be read should still appear under its own name with a JSON null value, so it can be told apart from something empty or absent. Reports where everything is readable must stay as they are.

The report has three parts: downloadInfo, modelInfo and configInfo. All of them are built inside one try block, and the string is only assigned at the very end. Any throwable on the way therefore discards what has already been collected, and the comment above the assignment says as much: callers get null rather than partial JSON. For a value that feeds real logic that would be a sensible rule, but for a diagnostic it works against its own purpose.

The most concrete trigger is in the directory walk. The code calls listFiles and loops over the result without looking at it, and listFiles returns null when a directory cannot be read or when the path is not a directory any more. The loop then throws a NullPointerException, which climbs through every level of the recursion. The nested objects are only attached to their parents after their loops finish, so even the siblings that were already digested are lost.

The timing makes this worse. ModelInitCallback passes the report straight to onMessage and then calls refreshModels, which wipes a type's config and files when required ones are missing or empty. After that the earlier state can no longer be inspected. If the report is null, the download error text is lost along with the picture of the files that would help explain it.

There is a quieter form of the same weakness for single files. The digest goes directly into parent.put, and JSONObject treats a put with a Java null as removing the name. If fileDigest signals trouble by returning null, the .bin file simply vanishes from the report and looks as if it was never on disk. If it throws instead, the whole report goes. I have not established which of the two it does, so I handle both the same way.

I want one rule for all of these cases: something that exists but cannot be read keeps its name and gets JSONObject.NULL as its value. An empty directory already appears as an empty object, so null is distinguishable from it, and a missing file still has no entry at all. An error string in the digest position would be easy to mistake for a digest by whatever consumes the report, so I avoid that. I also do not want a separate list of errors, because that would add a new top-level field to a message that something downstream probably parses.

Catching only around each section would be simpler, but it is too coarse for the model tree. One bad directory would still cost the digests of every other type. So the failure has to be absorbed where it happens: at the null listing and at the digest call. The walk then carries on with the next sibling, and each parent still attaches its object. The section-level catch remains useful for what lies outside the walk, such as resolving the files directory, and for the preference read as a whole.

Take a tree where type0/model/a.bin is fine and type1 cannot be listed. Under the present lines the loop over type1's null array throws and the result is null, whatever happened with type0. Under the new lines modelInfo holds accessAlgoModels with type0, model and a.bin with its digest, plus type1 set to null. configInfo is still collected afterwards, and downloadInfo is there too.

The preferences need the same treatment at entry level. JSONObject refuses non-finite numbers, so a stored float of NaN makes configInfo.put throw, and today that takes the entire report with it. With the new handling, that key appears with null and the other entries keep their values. I do not expect such a float in this store, but the loop copies whatever is there, and one odd entry should not hide the rest. If getAll itself fails, configInfo as a whole becomes null, while a null map still yields an empty object as it does now.

The marking step must not become a new source of failure. A null key, for instance, is rejected by put for the marker just as it is for the value. I therefore let the marker swallow its own throwable, and such an entry is left out because there is no name to report it under. This matches how the class already treats throwables from library calls, which it catches rather than propagates.

A race deserves a mention. The walk checks exists first and isFile later, so a file deleted in between falls into the directory branch, where listFiles returns null. Today that loses the report; afterwards the name appears with null. It could be a file that is not a .bin, which would normally be left out, but a null there is honest about something disappearing during the walk, and I do not think it justifies more checks.

For a fully readable state the output has to stay identical: the same three names, put in the same order, with the same digests and preference values. I leave the walk's index parameter alone, since it has nothing to do with this problem. The outer catch also stays, so null remains possible if the report object itself cannot be built or turned into text. The comments that promise null on any failure do become false, so they need to describe the new rule.

A test should pin down the healthy report first, comparing the nested tree and the config entries exactly. Next come a directory whose listing is null beside a readable one, a .bin whose digest call throws, and one whose digest is null, each expecting the name with JSON null and intact siblings. Two more cases cover the config side: a NaN entry among normal ones, and a preference read that throws, where downloadInfo and modelInfo must survive. An empty directory should still give an empty object, so that the distinction from null holds.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the face-attack, security, assist and car-face algorithm models are loaded, and
  * wipes a model type's stored config and files when its required files are missing or empty. It
- * also builds a JSON diagnostic of the model files and stored config. Model state lives under
+ * also builds a JSON diagnostic of the model files and stored config, in which anything that
+ * cannot be read is kept by name with a JSON null value. Model state lives under
  * filesDir/accessAlgoModels/type<N> and in the access_algo_models_sp preferences, with keys ending
  * in that same N. getModelType derives N from BIZ_TYPE. Throwables from library calls and file
  * work are caught rather than propagated.
@@ -131,6 +132,12 @@
         }
     }
 
+    /**
+     * Builds the diagnostic from the download error, the model files and the stored config. The
+     * model and config sections are collected independently, so a failure in one does not cost the
+     * other or the download error. A section, directory, file or config entry that cannot be read
+     * appears under its own name as JSON null, which tells it apart from an empty or absent one.
+     */
     public static String getModelInfoJson (Context context, int type, String errorMessage) {
         String result = null;
         try {
@@ -141,34 +148,59 @@
             jsonObject.put("downloadInfo", embedErrorMsg);
 
             // model信息
-            JSONObject modelInfo = new JSONObject();
-            String accessAlgoModelsDir = context.getFilesDir().getAbsolutePath() + "/accessAlgoModels";
-            addModelFiles(modelInfo, new File(accessAlgoModelsDir), 0);
-            jsonObject.put("modelInfo", modelInfo);
+            try {
+                JSONObject modelInfo = new JSONObject();
+                String accessAlgoModelsDir = context.getFilesDir().getAbsolutePath() + "/accessAlgoModels";
+                addModelFiles(modelInfo, new File(accessAlgoModelsDir), 0);
+                jsonObject.put("modelInfo", modelInfo);
+            } catch (Throwable e) {
+                markUnreadable(jsonObject, "modelInfo");
+            }
 
             // config信息
-            JSONObject configInfo = new JSONObject();
-            addPreferencesTo(context, configInfo);
-            jsonObject.put("configInfo", configInfo);
-            // result stays null if any step throws, so callers get null rather than partial JSON.
+            try {
+                JSONObject configInfo = new JSONObject();
+                addPreferencesTo(context, configInfo);
+                jsonObject.put("configInfo", configInfo);
+            } catch (Throwable e) {
+                markUnreadable(jsonObject, "configInfo");
+            }
+            // result stays null only if the report object itself cannot be built or serialized.
             result = jsonObject.toString();
         } catch (Throwable e) {
 
         }
         return result;
+    }
+
+    /**
+     * Records name with a JSON null value. A Java null would remove the name instead. A name that
+     * JSONObject rejects is left out, so marking never fails the report.
+     */
+    private static void markUnreadable(JSONObject parent, String name) {
+        try {
+            parent.put(name, JSONObject.NULL);
+        } catch (Throwable e) {
+
+        }
     }
 
     private static void addPreferencesTo(Context context, JSONObject configInfo) throws Throwable {
         SPHelper sp = new SPHelper(context, "access_algo_models_sp");
         // Every stored preference entry is copied as-is into configInfo, including those of all
-        // model types.
+        // model types. An entry that JSONObject refuses is marked as unreadable instead.
         Map<String, Object> map = (Map<String, Object>) sp.getAll();
         if (map == null) {
             return;
         }
         Set<Map.Entry<String , Object >> entrySet = map.entrySet();
         for (Map.Entry<String , Object> entry : entrySet) {
-            configInfo.put(entry.getKey(), entry.getValue());
+            try {
+                configInfo.put(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                // For example a NaN or infinite float.
+                markUnreadable(configInfo, entry.getKey());
+            }
         }
     }
 
@@ -176,8 +208,9 @@
      * Mirrors the directory tree as nested JSON objects keyed by name and records a digest for
      * each .bin file. Other files, and any entry whose name starts with "__", are left out.
      * Example: accessAlgoModels/type0/model/a.bin becomes
-     * {"accessAlgoModels":{"type0":{"model":{"a.bin":digest}}}}. If listFiles returns null, the
-     * loop throws and getModelInfoJson returns null.
+     * {"accessAlgoModels":{"type0":{"model":{"a.bin":digest}}}}. A directory that cannot be listed
+     * or a .bin file that cannot be digested is recorded as JSON null, and the walk goes on with
+     * the remaining entries.
      */
     private static void addModelFiles(JSONObject parent, File target, int index) throws Throwable {
         if (target == null || !target.exists()) {
@@ -188,12 +221,25 @@
         }
         if (target.isFile()) {
             if (target.getName().endsWith(".bin")) {
-                String content = FileUtils.fileDigest(target);
-                parent.put(target.getName(), content);
+                String content = null;
+                try {
+                    content = FileUtils.fileDigest(target);
+                } catch (Throwable e) {
+                    // content stays null, which is handled below like a null digest.
+                }
+                if (content == null) {
+                    markUnreadable(parent, target.getName());
+                } else {
+                    parent.put(target.getName(), content);
+                }
             }
         } else {
+            File[] files = target.listFiles();
+            if (files == null) {
+                markUnreadable(parent, target.getName());
+                return;
+            }
             JSONObject currentJson = new JSONObject();
-            File[] files = target.listFiles();
             for (final File file : files) {
                 addModelFiles(currentJson, file, index);
                 index++;
